The wave search screen has no simple way to tell whether a saved or edited search actually filters anything. Each caller has to check nine nullable flags and four lists, some of which may be null. The bean should answer "does this search narrow anything?" in one null-safe way.

The bean holds nine flags as Boolean objects and four lists. The flags are notPrinted, printed, toBePicked, picking, picked, SingleProduct, Multipin, SameProduct and NonIdentical. The lists are ownerList, logisticNameList, waveSchemaList and waveAreaList. Any flag can be null. logisticNameList starts null, and setWaveAreaList(null) can make waveAreaList null too. A caller that wants to know whether the user chose any condition, for example to decide between running a filtered query or showing everything, has to repeat every null check itself. That is easy to get wrong, and the screen already unboxes flags straight into booleans. The question belongs to the bean, because only the bean knows the full set of criteria. A new field added later then only needs one extra clause here.

I want a single boolean method on the bean. A flag counts only when it is Boolean.TRUE, so both null and false mean "not chosen". A list counts only when it is non-null and holds at least one entry. Unboxing the getters would throw on null, so I compare against Boolean.TRUE instead. A small private static helper handles the list test so the four lists read the same way. I keep the method next to the setters and mention it in the class comment, which describes what the bean offers.

Examples. On a fresh bean every flag is null, ownerList and both wave lists are empty, and logisticNameList is null, so the method returns false without throwing. SearchHistoryCache builds a bean with setMultipin(false), setNonIdentical(false) and an empty logistic list. That also gives false, because false flags and empty lists do not count. After setPicked(true) the result is true. After setWaveAreaList(null) with nothing else set, the result is false rather than a NullPointerException.

No existing getter, setter or default changes, so callers behave exactly as today. A test should cover the fresh bean, the cache-style bean with explicit false flags, one true flag, one non-empty list, and null lists.

@@ -3,6 +3,8 @@
  * multi item, same or mixed goods, plus owner, logistics company, rule and area lists. The flags
  * are Boolean objects, so each can be null as well as true or false, and callers reading them into
  * a boolean must handle null. Setters store the passed list or value directly, with no copying.
+ * hasAnyCondition reports whether any flag is true or any list holds an entry, treating null as
+ * unset.
  */
 package com.example.distribution.bean.wave.wavelist;
 
@@ -145,4 +147,21 @@
     public void setWaveAreaList(List<String> waveAreaList) {
         this.waveAreaList = waveAreaList;
     }
+
+    /**
+     * True when at least one flag is true or at least one list holds an entry; null counts as unset.
+     */
+    public boolean hasAnyCondition() {
+        return Boolean.TRUE.equals(notPrinted) || Boolean.TRUE.equals(printed)
+                || Boolean.TRUE.equals(toBePicked) || Boolean.TRUE.equals(picking)
+                || Boolean.TRUE.equals(picked)
+                || Boolean.TRUE.equals(SingleProduct) || Boolean.TRUE.equals(Multipin)
+                || Boolean.TRUE.equals(SameProduct) || Boolean.TRUE.equals(NonIdentical)
+                || isNotEmpty(ownerList) || isNotEmpty(logisticNameList)
+                || isNotEmpty(waveSchemaList) || isNotEmpty(waveAreaList);
+    }
+
+    private static boolean isNotEmpty(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
 }
